The image view's animation handling repeats itself. The fade-in and the fade-out are each built by hand with the same interpolator-and-duration setup. The two cancel routines are copies of each other that differ only in which field they touch. The fade-out path in setImage also cancels the fade-out a second time, although that already happened a few lines earlier.

This should be tidied so each piece of logic lives in one place, and the next change to fading or cancelling only has to be made once. Fade targets, durations, listener handling and load timing must stay exactly as they are.

Today the view drives two fades. When a load finishes in onImageLoaded, it builds the fade-in through ObjectAnimator.ofFloat on "alpha" towards 1, then sets the shared interpolator and a duration of 150. In setImage, the fade-out is built the same way towards 0 with a duration of 200, plus a listener so that onAnimationEnd can call startLoad. Both constructions spell out the same three steps. Only the target alpha and the duration differ.

The cancel side is more clearly duplicated. cancelFadeIn and cancelFadeOut each check for null, remove all listeners, cancel, and clear the field. Their comments explain the same fact twice: cancel notifies onAnimationCancel and onAnimationEnd, so the listeners have to go first. For the fade-out this ordering is what keeps onAnimationEnd from matching a superseded animator and starting a load for an image nobody wants anymore.

I want one private helper that builds a fade of this view's alpha towards a target with a given duration and the shared interpolator. I also want one static helper that silently cancels any animator it is given, and ignores null. cancelFadeIn and cancelFadeOut stay, because onImageLoaded, onDetachedFromWindow and setImage all call them by name. They shrink to calling the shared canceller on their own field and then clearing it.

Keeping the field assignment in the two wrappers matters. The helper cannot clear a field it only receives by value, and the wrappers must still null the field after the cancel, in that order. Otherwise the identity check in onAnimationEnd could behave differently.

I considered folding the two cancel methods into a single method that cancels both fades. onImageLoaded calls only cancelFadeIn, though. Cancelling the fade-out there would touch a finished animator that fadeOutAnimator still references after onAnimationEnd ran startLoad. It is probably harmless, but it is a behaviour change this tidy-up should not make. I also left the fade-out listener registration in setImage rather than inside the builder, because the fade-in deliberately has no listener. A builder that always adds one would route the fade-in's end into onAnimationEnd. That path would do nothing, since the identity check fails, but it would quietly break the comment in onImageLoaded.

The second cancelFadeOut inside the fade-out branch of setImage can go. The top of setImage has already cancelled the load, the fade-out and the fade-in, so fadeOutAnimator is null at that point. Nothing between there and the branch starts an animation: reading the drawable, dropping its callback, recording pendingImageRes and the visibility check are all inert in that respect. The redundant call and its comment disappear with the inline construction.

The behaviour should be identical. Take an attached, on-screen view that already shows a drawable, and call setImage with a new id. The load, fade-out and fade-in are all cancelled and currentImageRes becomes -1. The fade-out is created towards alpha 0 over 200 with the view as listener. When it ends, startLoad runs. When the load lands, onImageLoaded sets alpha 0, shows the drawable, and fades towards 1 over 150 with no listener. All of that holds before and after, because the builder receives 0 and 200 or 1 and 150 and applies the same interpolator instance.

If the view is detached mid-fade, onDetachedFromWindow cancels through the wrappers. Listeners are removed before cancel, so onAnimationEnd never sees the fade-out and no load starts. currentImageRes is reset to -1 as before. Passing a null animator, the common case when nothing is running, simply does nothing, as the null checks did.

A test should pin down three things. The fade-out still triggers exactly one load after it ends. Cancelling it via a second setImage or a detach starts no load for the superseded id. A finished load still ends at alpha 1 whether or not the view is visible. Only the imports already present are needed: Animator for the helper parameter, and ObjectAnimator for the builder's return type.

@@ -67,11 +67,7 @@
                 cancelFadeIn();
 
                 // No listener is added, so the end of this fade never reaches onAnimationEnd.
-                fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 1);
-
-                fadeInAnimator.setInterpolator(interpolator);
-
-                fadeInAnimator.setDuration(150);
+                fadeInAnimator = createFade(1, 150);
 
                 fadeInAnimator.start();
             }
@@ -100,6 +96,22 @@
 
 
     /**
+     * Creates a fade of this view's alpha towards the given value, using the shared interpolator.
+     * */
+
+    private ObjectAnimator createFade(final float targetAlpha, final long duration)
+    {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", targetAlpha);
+
+        fade.setInterpolator(interpolator);
+
+        fade.setDuration(duration);
+
+        return fade;
+    }
+
+
+    /**
      * Hides the view and starts loading the pending image in the background.
      *
      * */
@@ -138,34 +150,39 @@
 
     private void cancelFadeIn()
     {
-        if(fadeInAnimator != null)
+        cancelAnimator(fadeInAnimator);
+
+        fadeInAnimator = null;
+    }
+
+
+    /**
+     * Cancels the fade out animator if any.
+     * */
+
+    private void cancelFadeOut()
+    {
+        // The listeners go before the cancel, or onAnimationEnd would still match the fade-out
+        // and start a load for a superseded image.
+        cancelAnimator(fadeOutAnimator);
+
+        fadeOutAnimator = null;
+    }
+
+
+    /**
+     * Cancels the given animator if any, without notifying its listeners.
+     * */
+
+    private static void cancelAnimator(final Animator animator)
+    {
+        if(animator != null)
         {
             // Listeners are removed first because cancel notifies onAnimationCancel and
             // onAnimationEnd.
-            fadeInAnimator.removeAllListeners();
-
-            fadeInAnimator.cancel();
-
-            fadeInAnimator = null;
-        }
-    }
-
-
-    /**
-     * Cancels the fade out animator if any.
-     * */
-
-    private void cancelFadeOut()
-    {
-        if(fadeOutAnimator != null)
-        {
-            // Listeners are removed before cancel, or onAnimationEnd would still match the
-            // fade-out and start a load for a superseded image.
-            fadeOutAnimator.removeAllListeners();
-
-            fadeOutAnimator.cancel();
-
-            fadeOutAnimator = null;
+            animator.removeAllListeners();
+
+            animator.cancel();
         }
     }
 
@@ -302,15 +319,8 @@
                 // load at once.
                 if(loadedImage != null && attached && isVisibleOnScreen())
                 {
-                    // make sure no other animation is pending
-                    cancelFadeOut();
-
                     // fade out the current image, the load starts when it ends
-                    fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 0);
-
-                    fadeOutAnimator.setInterpolator(interpolator);
-
-                    fadeOutAnimator.setDuration(200);
+                    fadeOutAnimator = createFade(0, 200);
 
                     // The load starts from onAnimationEnd once this fade-out finishes.
                     fadeOutAnimator.addListener(this);
